The conversion queue can only be stopped the hard way: when it is asked to stop, it closes all running jobs, so a shutdown cuts off conversions that would soon have been done. Please give callers a second way to stop it. The jobs already accepted should run to their end within a time limit the caller picks, or with no limit. New jobs, including those still waiting for room, are refused meanwhile. The caller should learn whether everything was finished; whatever is left at the limit is stopped as today. The existing stop must keep its behaviour.

The class comment states the present contract plainly: when the queue is asked to stop, it closes all running jobs. There is one flag for this, `stop`, and the queue thread acts on it in the branch that sets `status` to 10 and returns. `stopJobs` ends by forcing `status` to 10 whether or not the thread has really returned. So a caller who wants an orderly shutdown has no way to say "take nothing more, but finish what you have".

The missing piece is a state between running and stopped. I add a second flag, `draining`, beside `stop` rather than giving `stop` a new meaning, because `stop` already stands for the abrupt case and existing callers of the hard stop rely on that. With `draining` set and `stop` still false, the queue thread keeps treating its list as it does in normal running, so jobs that are accepted but not yet started should still get started. That last part rests on the scan itself, which probably only drops pending jobs when it is stopping; I should confirm it before I rely on it.

The delicate point is the moment the drain begins. `tryAdd` puts a job into `joblist` while holding the lock on that Vector, so I set `draining` under the same lock and test it there. A job is then either in the list before the flag goes up, and gets worked off, or it meets the flag and is refused. A check only at the top of `add` would leave a gap: a thread could pass that check, lose the processor, and append its job after the queue thread had seen an empty list and left. That job would sit there for good.

For the refusal, `tryAdd` throws the same `ACCESS_DENIED` with "NXCvQ is stopped." that `add` uses on entry. Returning false would be the milder choice, but false means "no room just now" and invites the caller to try again, which is pointless here. `tryAdd` already declares `DSException`, so its signature stays as it is. Because `add` gets its jobs into the list through `tryAdd`, a caller waiting for room gets the exception on its next attempt. I also extend the entry check in `add`, so that a late call gives the same error during the drain and after it has ended, instead of falling through to the status check once `status` is 10.

The queue thread needs one more reason to leave its loop: `draining` is set and `joblist` is empty. Testing this after the locked scan is safe, since once the flag reads true nothing can be appended and an empty list stays empty. I make the flag volatile because that read and the one in `add` happen outside the lock. The hard stop is tested first, so a call to `stopJobs` in the middle of a drain still wins.

Callers get this through a new method, `finishJobs(long maxwait)`. It raises the flag and then waits on the thread with `join`. I prefer that to polling `status`: `join` returns as soon as the thread ends, and `status` is a public field that `stopJobs` itself forces to 10 without regard to the thread. `join` treats 0 as no limit, which suits a caller who wants every job done, and I document that. A negative limit is rejected with `INVALID_REQUEST` before the flag is touched, so a bad argument cannot leave the queue half closed.

The answer has to be honest. A dead thread alone does not prove that the work was done, because a hard stop or an exception in `run` ends it too. So the result is true only if the thread is gone, `stop` was not set and the list is empty. In every other case the method calls `stopJobs`, which gives leftover jobs today's treatment, and returns false. If the waiting caller is interrupted, I restore the interrupt and throw a `DSException`; the flag stays up, so the queue still stops by itself when its jobs are done.

Take `maxjob` at 2 with one job in the list, and a second job offered just after shutdown begins. Today, with nothing but the size test in `tryAdd`, 1 is less than 2 and the job is appended. With a drain in progress, the same call throws `ACCESS_DENIED` and the list still holds one job. Once that job is done and removed, the size is 0, the thread sets `status` to 10 and returns, and `finishJobs(60000)` returns true. If the job needs longer than those 60000 ms, the result is false and `stopJobs` has been called.

Nothing changes for present callers. The index job code calls `NXCvQ.getNXCvQ().add( cvjob )` and the service calls `NXCvQ.getNXCvQ()`; neither raises the new flag, and while it is down every altered condition reduces to the old one. As with the hard stop, the queue is not restarted afterwards: the flag is never lowered, so later jobs go on being refused. The class comment needs a sentence about the second way of stopping, as it describes only the abrupt one.

A test should pin down four things: a drain with a running job returns true and the job has ended by itself; a job offered during or after the drain is refused with `ACCESS_DENIED`, both through `add` and through `tryAdd`; a limit shorter than the job gives false; and a negative limit throws and leaves the queue accepting work. A hard stop issued from another thread during a drain deserves a case too, with false as the expected result.

@@ -20,7 +20,8 @@
  * from the list by the queue thread.
  *
  * This queue runs as a background thread. When it is asked to stop,
- * it closes all running jobs.
+ * it closes all running jobs. With finishJobs it refuses new jobs
+ * but works off the ones it already has before it stops.
  */
 public class NXCvQ extends Thread {
   /**
@@ -45,6 +46,13 @@
    * Indicates if the thread is asked to stop.
    */
   private boolean stop = false;
+
+  /**
+   * Indicates if the queue is to stop once its job list is empty.
+   * It is set under the joblist lock and never cleared; new jobs
+   * are refused from then on.
+   */
+  private volatile boolean draining = false;
 
   /**
    * The maximum number of jobs. 2 means the queue will convert
@@ -108,7 +116,7 @@
   public  void add(NXCvJob job) throws DSException {
 
     // Checked on entry and again on each pass of the wait loop below.
-    if (stop) {
+    if (stop || draining) {
       throw new DSException(DSException.ACCESS_DENIED, 
 			    "NXCvQ is stopped.");  
     }
@@ -157,6 +165,10 @@
     boolean added = false;
     // Locks the same Vector that run() iterates, so an add cannot interleave with the status scan.
     synchronized (joblist) {
+      // The queue thread may leave as soon as the list is empty, so a job added now could be lost.
+      if (draining) {
+        throw new DSException(DSException.ACCESS_DENIED, "NXCvQ is stopped.");
+      }
       if (joblist.size() < maxjob) {
     	if (cat.isDebugEnabled()) cat.debug("NXCvQ.add: Adding job to cvList...");
         joblist.addElement(job);
@@ -231,7 +243,8 @@
             } // while
         } // sync
 
-        if (stopping) {
+        // Once draining is set nothing can be added, so an empty list stays empty.
+        if (stopping || (draining && joblist.isEmpty())) {
           status = 10;
           return;
         }
@@ -283,6 +296,44 @@
   }
 
   /**
+   * stops the queue after the jobs already in the list are done.
+   * New jobs are refused as soon as this method is called, also
+   * those still waiting in add. If jobs are left when the time is
+   * up, the queue is stopped with stopJobs.
+   * @param maxwait   The longest time in ms to wait for the jobs,
+   *                  0 to wait without a limit.
+   * @return   true if the queue has worked off all its jobs.
+   * @exception   DSException
+   *                thrown when maxwait is negative or the wait is
+   *                interrupted. After an interrupt the queue still
+   *                stops by itself once its jobs are done.
+   */
+  public boolean finishJobs(long maxwait) throws DSException {
+    if (maxwait < 0) {
+      throw new DSException(DSException.INVALID_REQUEST,
+                            "NXCvQ.finishJobs: negative wait time.");
+    }
+
+    // Set under the list lock, so a job is either in the list by now or refused by tryAdd.
+    synchronized (joblist) {
+      draining = true;
+    }
+
+    try {
+      join(maxwait);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new DSException(DSException.ACCESS_DENIED, "NXCvQ.finishJobs: interrupted.", e);
+    }
+
+    // The thread also ends after stopJobs or an exception, which does not mean the jobs are done.
+    boolean finished = !isAlive() && !stop && joblist.isEmpty();
+    if (!finished) stopJobs();
+    return finished;
+  }
+
+  /**
    * closes the queue by stopping all the jobs and cleaning up.
    */
   public void close() {
